The desktop's screens drift out of order and pile up. A screen is stacked wherever it happens to be created, so an item bound later to screen 1 lands below screen 2. Searches across screens follow no defined order. Screens are never dropped: after a rebind or a removal, a screen with no items still takes its equal share of the height. Screens should always appear in ascending id order, searches should walk them in that order, and screens left without items should disappear, except screen 0, which always stays.

Today the workspace keeps its screens in two structures. `mScreens` is a HashMap from id to CellLayout. `mScreenOrder` is an ArrayList that `insertScreen` appends to. `insertScreen` also appends the new layout as the last child of this vertical LinearLayout, with height 0 and weight 1. The order on the page and the order in `mScreenOrder` are therefore both creation order. Nothing relates them to the screen ids. The field comment says as much: the ids are "in creation order, not sorted".

Creation order depends on the order in which items arrive. Suppose the first bind holds items on screens 0 and 2, and an item for screen 1 is added later through `addInScreen`. Then `mScreenOrder` reads [0, 2, 1], and the screens stack top to bottom as 0, 2, 1. The screen ids already claim a position, so the page should show 0, 1, 2. `getScreenOrder` hands out the same list, so anyone reading it gets the same wrong order.

The second weakness is `findView`, which iterates `mScreens.values()`. HashMap order is unspecified, and the comment on the field says so. "The first item view whose item matches" therefore means whichever screen the hash table yields first. For `getViewForItem` that hardly matters, because ids should be unique. For `removeItemsByMatcher` and any future caller that stops at the first hit, a defined order is much easier to reason about and to test.

The third weakness is that screens never go away. `bindItems` empties every layout and keeps them, and its comment admits that screens made earlier remain even when no item uses them. `removeItem` and `removeItemsByMatcher` take views off their screens and leave the CellLayout behind. Every screen has weight 1, so each empty screen takes an equal slice of the height. Take a bind with items on screens 0 and 3, followed by a bind with items only on screen 0. Screen 0 then gets half the height, and an empty screen 3 gets the other half.

There is also a small trap in `bindItems`. It calls `launcher.createShortcut(getScreenWithId(info.screenId), ...)` before `addInScreen` has had a chance to create the screen. When the item's screen does not exist yet, the parent passed in is null. Once empty screens start being dropped, that case becomes much more common: any screen stripped after one bind comes back as null on the next. The screen should exist before the shortcut is created. Probably `createShortcut` uses that parent when it builds the view, so creating the screen first is the right order.

I make `mScreenOrder` the single source of order and keep it sorted. `insertScreen` finds the first position whose id is larger than the new one and inserts the id there. It inserts the layout just before that following screen's view, found with `indexOfChild`. When no larger id exists, it appends with `getChildCount()`. Looking up the neighbour's view index, rather than reusing the list index, keeps the page order correct even if this layout holds some child that is not a screen. The `addView(View, int, LayoutParams)` overload is the standard ViewGroup one, and the layout params stay as they are. I considered swapping the HashMap for a TreeMap and iterating its values. That would order the searches, but it would not fix where the views sit among the children, and `getScreenOrder` would still need a sorted list. Keeping one sorted list and walking it everywhere is the smaller change.

`findView` now walks `mScreenOrder` and looks up each layout by id. Its comment states the ascending order. The inner loop over children, with its cast of the tag, is unchanged.

For the stripping I add a private helper that collects the ids of screens with no children and removes them. It never removes the first screen. The constructor promises that screen 0 always exists, and I give that id a name so the constructor and the helper share it. Removal happens in two passes so that `mScreenOrder` is never changed while it is being iterated. The helper drops the id from both structures and removes the layout view. When removing from the list I box the id explicitly with `Long.valueOf`. Otherwise `remove` on an ArrayList<Long> invites confusion with the index overload, even though a long argument would resolve to `remove(Object)` anyway.

The helper is called in three places. `bindItems` calls it once after all items are added, so a screen that no item uses any more goes. `removeItem` calls it only when a view was actually removed. `removeItemsByMatcher` calls it once after its rescan loop rather than per removal. That keeps the loop as it is and avoids repeated scans. Empty screens left in the map during the loop just contribute no children to `findView`.

A small `getOrCreateScreen` helper replaces the null check inside `addInScreen`. `bindItems` uses it to obtain the real parent before calling `createShortcut`. `addInScreen` then finds the screen already there. The bind comment that justified keeping screens has become false, so I rewrite it. The file header comment and the `mScreenOrder` field comment also described creation order, and I correct them along with the `mScreens` field comment.

Callers will notice a few things. `getScreenOrder` still returns the live list, as its comment says, but now sorted. `getScreenWithId` can return null for a screen that existed before a bind or removal emptied it. `addInScreen` still recreates such a screen on demand, so adding to any id keeps working. Launcher keeps its `mWorkspace` field and reaches this class through `getWorkspace()`. None of the public signatures change, so that code still compiles.

Some edge cases need thought. Ids can in principle be negative, and the sorted insert handles them by placing them before 0. Screen 0 is kept even with no items. That matches the constructor's promise and the fact that screen 0 was never removable before. A drag whose source view sits on a screen that later gets stripped is harmless. `onDropCompleted` only resets the alpha of the view it holds and clears the field. A duplicate id passed to `insertScreen` cannot happen, because every path goes through the lookup first.

With the example above, the new code inserts screen 1 between 0 and 2. It yields [0, 1, 2] from `getScreenOrder` and stacks the views in that order. In the two-bind example, screen 3 is empty after the second bind and is stripped, leaving only screen 0, which takes the full height.

A test should pin down a few things. Adding items to screens 2 and then 1 gives an order of [0, 1, 2], and the child views follow that order. After rebinding without any screen-3 items, `getScreenWithId(3)` returns null and the child count drops. Removing the last item on a screen removes that screen, but removing the last item on screen 0 leaves it in place. `removeItemsByMatcher` that empties two screens removes both. Finally, when matching views sit on several screens, `findView` reaches the one on the lowest screen id first.

@@ -2,8 +2,9 @@
  * Keeps the desktop screens, creates missing ones on demand, and places, finds, updates and
  * removes item views on them. bindItems receives items from the loader, later updates and removals
  * find views by item id, and a drag hands the view's item to the DragLayer with this workspace as
- * its source. Screens live in mScreens keyed by id, and mScreenOrder records the order in which
- * they were created.
+ * its source. Screens live in mScreens keyed by id, and mScreenOrder keeps their ids in ascending
+ * order, which is also the order of the screens on the page. Screens left without items are
+ * dropped again, except screen 0.
  */
 package com.android.launcher3;
 
@@ -24,12 +25,18 @@
  */
 public class Workspace extends LinearLayout implements DragSource {
     /**
-     * Iterated when searching; HashMap order is unspecified, so searches across screens follow no
-     * fixed screen order.
+     * The screen that exists from construction onward and is never dropped.
+     */
+    private static final long FIRST_SCREEN_ID = 0;
+
+    /**
+     * Screens by id, for lookup only; walks across screens go through mScreenOrder instead, since
+     * HashMap order is unspecified.
      */
     private final HashMap<Long, CellLayout> mScreens = new HashMap<>();
     /**
-     * Ids in creation order, not sorted; getScreenOrder returns this list itself.
+     * Ids in ascending order, matching the order of the screens among this layout's children;
+     * getScreenOrder returns this list itself.
      */
     private final ArrayList<Long> mScreenOrder = new ArrayList<>();
     private View mDragView;
@@ -38,16 +45,51 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // Screen 0 always exists from construction onward.
-        insertScreen(0);
+        insertScreen(FIRST_SCREEN_ID);
     }
 
     private CellLayout insertScreen(long screenId) {
         CellLayout layout = new CellLayout(getContext());
+        // Keep the ids sorted: the new screen goes before the first screen with a larger id.
+        int orderIndex = 0;
+        while (orderIndex < mScreenOrder.size() && mScreenOrder.get(orderIndex) < screenId) {
+            orderIndex++;
+        }
+        // The view goes just before that screen's view, or last if no larger id exists.
+        int viewIndex = orderIndex < mScreenOrder.size()
+                ? indexOfChild(mScreens.get(mScreenOrder.get(orderIndex)))
+                : getChildCount();
         mScreens.put(screenId, layout);
-        mScreenOrder.add(screenId);
+        mScreenOrder.add(orderIndex, screenId);
         // Height 0 with weight 1 makes all screens share this vertical layout's height equally.
-        addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(layout, viewIndex, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         return layout;
+    }
+
+    private CellLayout getOrCreateScreen(long screenId) {
+        CellLayout layout = getScreenWithId(screenId);
+        if (layout == null) {
+            layout = insertScreen(screenId);
+        }
+        return layout;
+    }
+
+    /**
+     * Drops every screen that holds no item view, except the first screen, which always stays.
+     */
+    private void stripEmptyScreens() {
+        // Collected first so that mScreenOrder is not changed while it is walked.
+        ArrayList<Long> emptyIds = new ArrayList<>();
+        for (Long screenId : mScreenOrder) {
+            if (screenId != FIRST_SCREEN_ID && mScreens.get(screenId).getChildCount() == 0) {
+                emptyIds.add(screenId);
+            }
+        }
+        for (Long screenId : emptyIds) {
+            CellLayout layout = mScreens.remove(screenId);
+            mScreenOrder.remove(Long.valueOf(screenId));
+            removeView(layout);
+        }
     }
 
     public CellLayout getScreenWithId(long screenId) {
@@ -62,10 +104,7 @@
      * Adds child (tagged with info) at info's screen and cell; the screen is made if missing.
      */
     public void addInScreen(View child, ItemInfo info) {
-        CellLayout layout = getScreenWithId(info.screenId);
-        if (layout == null) {
-            layout = insertScreen(info.screenId);
-        }
+        CellLayout layout = getOrCreateScreen(info.screenId);
         // The child must already carry info as its tag, because CellLayout positions it by that
         // tag.
         layout.addView(child);
@@ -75,8 +114,7 @@
      * Replaces the shown items with these.
      */
     public void bindItems(ArrayList<ItemInfo> items) {
-        // Screens are kept and only emptied, so screens made earlier remain even when no item uses
-        // them now.
+        // Screens are emptied first; those that no item uses afterwards are dropped at the end.
         for (CellLayout layout : mScreens.values()) {
             layout.removeAllViews();
         }
@@ -84,16 +122,21 @@
         for (ItemInfo info : items) {
             // Only shortcuts get views; items of other types are skipped.
             if (info instanceof ShortcutInfo) {
-                addInScreen(launcher.createShortcut(getScreenWithId(info.screenId), (ShortcutInfo) info), info);
-            }
-        }
-    }
-
-    /**
-     * The first item view whose item matches, or null.
+                // The screen is made before the shortcut, so the shortcut gets its real parent.
+                CellLayout layout = getOrCreateScreen(info.screenId);
+                addInScreen(launcher.createShortcut(layout, (ShortcutInfo) info), info);
+            }
+        }
+        stripEmptyScreens();
+    }
+
+    /**
+     * The first item view whose item matches, going through the screens in ascending id order,
+     * or null.
      */
     private View findView(ItemInfoMatcher matcher) {
-        for (CellLayout layout : mScreens.values()) {
+        for (Long screenId : mScreenOrder) {
+            CellLayout layout = mScreens.get(screenId);
             for (int i = 0; i < layout.getChildCount(); i++) {
                 View child = layout.getChildAt(i);
                 // The cast assumes that every child on a screen carries an ItemInfo tag.
@@ -120,6 +163,8 @@
         View view = getViewForItem(item);
         if (view != null) {
             ((CellLayout) view.getParent()).removeView(view);
+            // A screen emptied by this removal is dropped too.
+            stripEmptyScreens();
         }
     }
 
@@ -129,6 +174,8 @@
         for (View view = findView(matcher); view != null; view = findView(matcher)) {
             ((CellLayout) view.getParent()).removeView(view);
         }
+        // Emptied screens are dropped once, after all matching views are gone.
+        stripEmptyScreens();
     }
 
     /**
